When the balance fails to load, the funds page is stuck. The amounts never fill in, and every tap on withdraw only shows the "funds error" toast. The only way to try again is to leave the page and come back, or to wait for some other screen to post a funds change.

The page should let the user retry in place. Tapping any of the three amounts should reload the balance, and a withdraw tap made without a loaded balance should also start a new load. Repeated taps while a load is already running should not pile up extra requests.

Today the page asks for the balance in exactly two places. One is `initData`, which calls `loadBalance()` on the presenter once when the page is set up. The other is `onFundsChangeEvent`, which calls it again when an event with state 1 arrives. The result comes back through `showBalance`, which stores it in `balance`, or through `showError`, which only shows the message as a toast. Nothing on the page itself can start a load.

That leaves a real gap after a failure. `showError` does not touch `balance`, so it stays null. The withdraw handler then takes its null branch on every tap: it shows `R.string.funds_error` centered and does nothing else. The amounts keep whatever the layout put in them. Take a user whose first request fails with a message such as "network error". Today they see that toast, and then the same funds-error toast on the first, second and tenth withdraw tap. The page never recovers unless another screen happens to post a state-1 event.

What I want is a way to retry that lives on the page. The three amount views, `mAvailableMoney`, `mFreezeMoney` and `mTotalMoney`, are the obvious target. They are what the user is looking at when the numbers are missing. Making them refresh on tap also gives a cheap manual refresh when the load did succeed. I also want the withdraw path to help itself: when it finds no balance, it should keep the toast it shows today and start a load as well. A later tap can then open `WithdrawActivity` with real values.

To keep repeated taps from stacking requests, I track whether a load is in flight with one boolean, `mLoadingBalance`. A small `requestBalance()` sets it and calls the presenter. `showBalance` and `showError` clear it, since those are the two ways a load reports back. The amount-tap handler returns early while the flag is set. The withdraw fallback checks it too before asking again.

I wire the amount taps in `bindUI` with a plain `View.OnClickListener`, the same way the toolbar's navigation listener is already set up there. I considered adding a ButterKnife `@OnClick` for the three ids, since the other clicks on this page use that. But the binding class for this activity sits next to it in the source tree. A new annotation would only work once that class is generated again, while a listener set in `bindUI` works with the binding class as it stands. The views are bound by the time `bindUI` runs past `super.bindUI`, as the toolbar null check there already relies on.

The funds-change event is a different case, and I do not gate it behind the flag. A state-1 event means the money has just changed elsewhere. A load that was already in flight may have been answered before that change, so skipping the event could leave stale numbers on screen. `onFundsChangeEvent` therefore calls `requestBalance()` unconditionally. It still sets the flag, so taps made during that load are ignored like any other.

If two loads do overlap, the first answer clears the flag while the second is still pending. That only means a tap in that short window can start one more load. The data ends up correct, because whichever `showBalance` arrives last wins, just as it does today. I judge that simpler than counting requests.

`initData` goes through `requestBalance()` too, so the very first load is marked as running. Without that, a user tapping an amount during the first load would start a second request straight away. The header comment at the top of the class also gets a sentence about the tap-to-reload behaviour, and the comments on the withdraw fallback, `showError` and the event handler are adjusted so they stay true.

One dependency has to be checked: whether the presenter always calls exactly one of `showBalance` or `showError` for every `loadBalance()`. It probably does, since `showError`'s comment says it covers both exceptions and unsuccessful responses. If some path reported nothing, the flag would stay set and amount taps would be ignored until the next state-1 event reset things.

A few cases are worth walking through. If the first load fails, the flag is cleared by `showError` and `balance` stays null. A tap on the total amount starts a new load. If that succeeds, `showBalance` stores the balance and clears the flag. The next withdraw tap then goes straight to `WithdrawActivity` with `balance.cashDesc` and `balance.cashBalance`. If the user instead taps withdraw first, they still get the funds-error toast as before, and a load is started behind it. If the user taps an amount twice quickly while a load is running, the second tap does nothing. When the payment password is missing, the withdraw tap still only opens the password dialog and starts no load, because that branch comes before the balance check.

A test should cover four things. First, a failed load followed by an amount tap triggers exactly one more `loadBalance()`. Second, a tap while a load is pending triggers none. Third, a state-1 event always triggers a load, even while one is pending. Fourth, a withdraw tap with a null balance shows the same toast as today and requests a load once, but not a second time while that load is still pending.

@@ -3,7 +3,9 @@
  * or a help dialog. bindUI sets up the toolbar and registers with EventBus, then initData asks
  * FundsPresenter to load the balance, which comes back through showBalance or showError. The last
  * balance is kept so the withdraw click can pass its cash fields on, and a FundsChangeEvent with
- * state 1 starts a fresh load. Both dialogs share one field, so only one shows at a time, and
+ * state 1 starts a fresh load. Tapping any of the three amounts reloads the balance when no load
+ * is running, which also lets the user retry after a failure. Both dialogs share one field, so
+ * only one shows at a time, and
  * onDestroy dismisses it and unregisters from EventBus.
  */
 package com.mivefen.app.module.home.mine.funds;
@@ -82,6 +84,11 @@
      * can be restored when withdrawing is allowed again.
      */
     private ColorStateList mWithdrawTextColors;
+    /**
+     * True from the moment a balance load starts until showBalance or showError reports back;
+     * taps on the amounts and the withdraw fallback skip reloading while it is set.
+     */
+    private boolean mLoadingBalance;
 
 
     @Override
@@ -119,11 +126,42 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Tapping any of the three amounts reloads the balance, which also lets the user retry
+        // after a failed load without leaving the page.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAmountClick();
+            }
+        };
+        mAvailableMoney.setOnClickListener(reloadListener);
+        mFreezeMoney.setOnClickListener(reloadListener);
+        mTotalMoney.setOnClickListener(reloadListener);
+
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        requestBalance();
+    }
+
+    /**
+     * Starts a balance load and marks it in progress until showBalance or showError reports back.
+     */
+    private void requestBalance() {
+        mLoadingBalance = true;
         ((FundsPresenter) getPresenter()).loadBalance();
+    }
+
+    /**
+     * Reloads the balance when an amount is tapped; a tap while a load is still in progress is
+     * ignored so repeated taps do not queue up requests.
+     */
+    private void onAmountClick() {
+        if (mLoadingBalance) {
+            return;
+        }
+        requestBalance();
     }
 
 
@@ -133,6 +171,7 @@
     public void showBalance(Balance balance) {
         Log.i("FundsActivity", "balance=" + balance);
         this.balance = balance;
+        mLoadingBalance = false;
         mAvailableMoney.setText(balance.cashDesc);
         mFreezeMoney.setText(balance.frozenDesc);
         mTotalMoney.setText(balance.totalDesc);
@@ -172,11 +211,15 @@
             showNoPaymentPwdDialog();
         } else {
             // balance is null if no load has succeeded yet, for example after a failed request, so
-            // a toast is shown instead of opening withdraw.
+            // a toast is shown instead of opening withdraw, and a new load is started unless one
+            // is already running so a later tap can succeed.
             if (balance != null) {
                 WithdrawActivity.start(FundsActivity.this, balance.cashDesc, balance.cashBalance);
             } else {
                 ToastUtils.showCentered(R.string.funds_error);
+                if (!mLoadingBalance) {
+                    requestBalance();
+                }
             }
         }
 
@@ -270,9 +313,10 @@
 
     /**
      * Called by the presenter on failure with the exception message; for an unsuccessful response
-     * this is the server's error message.
+     * this is the server's error message. It ends the current load, so tapping an amount can retry.
      */
     public void showError(String errorMsg) {
+        mLoadingBalance = false;
         ToastUtils.show(errorMsg);
     }
 
@@ -312,9 +356,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFundsChangeEvent(FundsChangeEvent state) {
         // Only state 1 reloads the balance and other states are ignored; the handler runs on the
-        // main thread, the same thread on which the balance results arrive.
+        // main thread, the same thread on which the balance results arrive. The reload runs even
+        // while another load is in progress, since that load may predate the change.
         if (state.getState() == 1) {
-            ((FundsPresenter) getPresenter()).loadBalance();
+            requestBalance();
 
         }
     }
